The tests for a volunteer who already has a newspaper subscription stop once the receipt part is on the screen. Nothing checks that this volunteer can actually send the receipt on a later visit. Cover that, so a break in the return visit is noticed.

The case for an already subscribed volunteer opens the screen and looks at three things: the saved date "01-05-2024" is filled in, receiptDetails is visible and subsImageDetails is gone. It never touches the receipt fields or the submit button. The class comment has the same limit, since it says that only the receipt part appears when a record exists, but not that the receipt can be sent from there.

That matters because the stages need not happen in one sitting. On a return visit the screen has to work from what the server gave it, not from a subscription it has just saved. If it lost track of the stored subscription, or still asked for a subscription image, the three visibility and date checks would pass all the same. I prefer a separate case to lengthening the present one, so that a failure says whether the display or the sending broke. I set up the record the same way, by giving the first entry of newsSubscriptions this volunteer's VolunteerID and a ClusterID, and repeat those two lines because a helper for them would save little.

The new case enters month "05-2024", date "02-05-2024" and number "R-5522", grants storage read permission, takes the picture through the chooser's capture button and submits. It types no subscription date and attaches no subscription image, so it passes only if the screen demands neither again. With today's checks, a screen that shows the receipt part but drops "R-5522" on submit goes unnoticed; with the new case the ReceiptNo comparison fails.

I read ReceiptNo from the first record itself, because that is the subscription being completed: a receipt stored in some other record should not count. The case also expects the screen to finish afterwards. This rests on the test server writing the receipt into the existing record, which it probably does, but that is worth confirming when the case first runs. The class comment should mention the return visit too.

@@ -3,7 +3,8 @@
  * first, then a receipt month, date, number and image for the same volunteer. What the screen
  * shows depends on the server's newsSubscriptions collection. Without a record for the volunteer
  * the subscription image part is shown; with one, the saved date is filled in and only the receipt
- * part appears. A session reset makes the first request fail and returns to login.
+ * part appears, and the receipt can be sent on that visit. A session reset makes the first
+ * request fail and returns to login.
  */
 package com.ap.gsws.volunteer.surveys;
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void aSubscribedVolunteerSendsTheReceiptOnALaterVisit() {
+        loginVolunteer("VV100001");
+        server.collection("newsSubscriptions").get(0).addProperty("VolunteerID", "VV100001");
+        server.collection("newsSubscriptions").get(0).addProperty("ClusterID", "10290001");
+        NewPaperSubscriptionActivity screen = openScreen();
+        type(screen, R.id.subReceiptMonth, "05-2024");
+        type(screen, R.id.subReceiptDate, "02-05-2024");
+        type(screen, R.id.subReceiptNumber, "R-5522");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(screen, R.id.subReceiptImageButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.capture_btn).performClick();
+        Camera.answer(screen);
+        click(screen, R.id.submitBtn);
+
+        // The receipt completes the subscription that was already stored.
+        assertEquals("R-5522", server.collection("newsSubscriptions").get(0).get("ReceiptNo").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anExpiredSessionLeadsBackToTheLogin() {
         loginVolunteer("VV100001");
         server.reset(); // the server forgets the session, as when it expires
